The composite key for content rows is fragile in two ways. Its "tag::id" text does not survive a resource id that contains "::". Text with no separator is also quietly turned into a key with an empty resource id instead of being rejected. The entity's object-id hooks cast blindly to an ObjectId wrapping the key, or to a String. Any other shape, including a bare key, fails with an unexplained ClassCastException or NullPointerException. Key text should round-trip for every resource id, and malformed text should be refused with a message that quotes it. The id hooks should accept a bare key as well as a wrapped one, and reject anything else with a clear IllegalArgumentException.

The key class parses its own text with a small private Tokenizer. fromString calls nextToken twice. It reads the first token as the publish tag through Integer.parseInt and treats the second token as the resource id, mapping the literal "null" back to a null id. Each nextToken call stops at the next "::", so the second token ends at the second separator if there is one. toString, meanwhile, writes the tag, the separator and the raw resource id. The two sides are not symmetric: the writer never escapes anything, and the reader throws away everything after a second separator.

Take the key with tag 5 and resource id "a::b". toString gives "5::a::b". Parsing that text back gives tag 5 and resource id "a", and "::b" is lost without any error. Take the text "7", which has no separator at all. The present lines give tag 7 and resource id "", because the Tokenizer hands back the empty string once it reaches the end. Neither outcome is a key that anyone meant to build, and both pass silently into an ObjectId. The resource column is a short identifier, so "::" inside an id is unusual, but nothing in the class forbids it. A key type whose string form does not round-trip breaks the one promise its toString exists to keep.

The fix for the text form is to treat everything after the first "::" as the resource id. I keep the Tokenizer for the tag, because nextToken already stops at the first separator. I add a remainder method that returns the rest of the string from the current position and moves the position to the end. For "5::a::b", nextToken gives "5" and remainder then gives "a::b". For the ordinary "5::abc" the result is the same as today. I do not change the writer at all. Text produced by every existing key still parses to the same key, so nothing that holds these strings sees a different meaning.

An alternative would be escaping the separator inside toString. That would change the stored text for some keys, and other parts of the persistence layer may hold those strings. Splitting at the first separator keeps the format exactly as it is and only makes the reader accept what the writer already produces.

Malformed text becomes an explicit error. Null text today reaches String.indexOf inside the Tokenizer and fails with a NullPointerException. Text without "::" today produces the empty-id key described above. Both now throw IllegalArgumentException, and for text without "::" the message quotes the text. A first part that is not an integer still throws NumberFormatException. I rebuild it with a message that quotes the whole key text and attach the parser's exception as the cause. Callers that catch NumberFormatException or IllegalArgumentException keep working, because NumberFormatException extends IllegalArgumentException. Only the message text changes.

One ambiguity stays on purpose. A resource id that is literally the text "null" still comes back as null, exactly as the existing comment on toString describes. Fixing that would need a change to the text format, and that is out of scope.

The second half concerns the entity's object-id hooks. pcNewInstance with an id, both pcCopyKeyFieldsToObjectId variants and both pcCopyKeyFieldsFromObjectId variants all begin with the same cast: the argument is cast to ObjectId and its getId result to CmsDAOContentsPK. A bare key fails at the first cast. A null id fails with a NullPointerException on getId. Neither error says which type was expected. pcNewObjectIdInstance with an argument casts straight to String, so a key or an ObjectId handed to it fails the same way.

I put the unwrapping into one private static helper. If the argument is an ObjectId, the helper unwraps it. If the result is a CmsDAOContentsPK, it returns that. Otherwise it throws IllegalArgumentException naming the expected key class and the class actually received, or "null". The four copy methods call the helper instead of repeating the cast. That keeps their bodies identical apart from the direction of the copy. The supplier and consumer variants keep using field indexes 2 and 4 unchanged.

When a bare key is passed to the copy-to variants, the key itself is filled in place. That matches what happens today to the key inside an ObjectId, and it is the only sensible meaning for a target the caller handed over.

For pcNewObjectIdInstance with an argument, a String still goes through the string constructor, so the "tag::id" path is untouched except for the stricter parsing above. An ObjectId or a bare key is accepted too. In that case I build a fresh key from the source's two fields before wrapping it. Otherwise the new ObjectId would share a mutable key with whatever the caller still holds, and a later copy-to call would write through to the caller's object. To make that construction readable I give the key class a constructor that takes the publish tag and resource id. It also suits tests that today build keys through the no-argument constructor and field assignment. Method references to the string constructor still resolve, because the new constructor takes two arguments.

Consider a few inputs. A call to pcCopyKeyFieldsFromObjectId with a bare key holding tag 3 and id "resource-1" throws ClassCastException today. Afterwards it sets m_publishTagFrom to 3 and m_resourceId to "resource-1". A call to pcNewObjectIdInstance with the string "3::resource-1" gives the same ObjectId as before. With a Long argument it fails today with a bare ClassCastException. Afterwards it throws IllegalArgumentException saying that a CmsDAOContentsPK was expected and java.lang.Long was received.

Several comments become false and need to be corrected. The class header says the key round-trips through its text; I extend it to say where the id starts and which id shapes are accepted. The string constructor comment mentions only NumberFormatException. The fromString comment describes reading exactly two tokens and the empty-string case. The pcNewInstance comment promises a ClassCastException. The comments on the copy methods and on pcNewObjectIdInstance say the argument must be an ObjectId or a String.

Tests should pin down the following. Keys whose resource id contains "::" round-trip through toString and the string constructor. Text without a separator raises IllegalArgumentException with the text in the message, and null text raises IllegalArgumentException. A non-integer tag still raises NumberFormatException. A bare key, a wrapped key and a string all work with pcNewObjectIdInstance, and the key built from a bare key is not the caller's instance. The copy methods accept a bare key. An ObjectId wrapping some other type is rejected with IllegalArgumentException rather than ClassCastException.

@@ -6,7 +6,8 @@
  * they use the field directly. The static initializer registers field metadata with PCRegistry.
  * Every replace, provide, copy and key-copy method uses the same field indexes 0 to 4, in
  * fieldNames order. The nested key class round-trips through the "tag::id" text written by its
- * toString.
+ * toString, where everything after the first "::" is the resource id. Object ids may be given as
+ * an ObjectId wrapping the key or as a bare key; other shapes are rejected with a message.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -67,12 +68,24 @@
             // NOOP
         }
 
+        /** Public constructor.
+        	 *
+        	 * @param publishTagFrom the publish tag
+        	 * @param resourceId the resource id
+        	 */
+        public CmsDAOContentsPK(int publishTagFrom, String resourceId) {
+
+            m_publishTagFrom = publishTagFrom;
+            m_resourceId = resourceId;
+        }
+
         /** Public constructor. */
         public CmsDAOContentsPK(String val) {
 
             // Parses the text that toString produces. For example, "5::abc" gives publish tag 5
-            // and resource id "abc". A first part that is not an integer throws
-            // NumberFormatException.
+            // and resource id "abc", and "5::a::b" gives resource id "a::b". Null text or text
+            // without "::" throws IllegalArgumentException; a first part that is not an integer
+            // throws NumberFormatException. Both messages quote the rejected text.
             fromString(val);
         }
 
@@ -152,13 +165,28 @@
 
         private void fromString(String data) {
 
-            // Reads exactly two tokens. If the text has no "::", the first token is the whole
-            // string and the second token is the empty string.
+            // The text must hold at least one "::". The part before the first one is the publish
+            // tag, and everything after it is the resource id, so an id that itself contains "::"
+            // comes back whole.
+            if (data == null) {
+                throw new IllegalArgumentException("Missing key text for " + CmsDAOContentsPK.class.getName());
+            }
+            if (data.indexOf("::") == -1) {
+                throw new IllegalArgumentException(
+                    "Key text \"" + data + "\" has no \"::\" between publish tag and resource id");
+            }
             Tokenizer tk = new Tokenizer(data);
             String val = tk.nextToken();
-            m_publishTagFrom = Integer.parseInt(val);
-
-            val = tk.nextToken();
+            try {
+                m_publishTagFrom = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                    "Key text \"" + data + "\" does not start with an integer publish tag");
+                nfe.initCause(e);
+                throw nfe;
+            }
+
+            val = tk.remainder();
             // Reverses the "null" that toString writes for a missing resource id.
             if ("null".equals(val)) {
                 m_resourceId = null;
@@ -202,6 +230,18 @@
                 return rc;
             }
 
+            /**
+             * Returns all text from the current position to the end, separators included, and
+             * moves the position to the end. For "7::a::b" after one nextToken call, this gives
+             * "a::b".
+             */
+            public String remainder() {
+
+                String rc = m_str.substring(m_last);
+                m_last = m_str.length();
+                return rc;
+            }
+
         }
     }
 
@@ -409,8 +449,8 @@
         boolean clear) {
 
         // The optional clear resets fields before the state manager is attached. The key fields
-        // are then taken from o, which must be an ObjectId wrapping a CmsDAOContentsPK or a
-        // ClassCastException follows.
+        // are then taken from o, which may be an ObjectId wrapping a CmsDAOContentsPK or a bare
+        // CmsDAOContentsPK; anything else throws IllegalArgumentException.
         CmsDAOContents contents = new CmsDAOContents();
         if (clear) {
             contents.pcClearFields();
@@ -661,9 +701,10 @@
         FieldSupplier supplier,
         Object o) {
 
-        // The object id must be an ObjectId whose id is a CmsDAOContentsPK. Indexes 2 and 4 are
-        // m_publishTagFrom and m_resourceId in fieldNames order.
-        CmsDAOContentsPK contentsPK = (CmsDAOContentsPK)((ObjectId)o).getId();
+        // The object id may be an ObjectId whose id is a CmsDAOContentsPK or a bare
+        // CmsDAOContentsPK, which is then filled in place. Indexes 2 and 4 are m_publishTagFrom
+        // and m_resourceId in fieldNames order.
+        CmsDAOContentsPK contentsPK = toContentsPK(o);
 
         // This variant reads the key values through the FieldSupplier instead of from this
         // instance's fields.
@@ -674,7 +715,7 @@
 
     public void pcCopyKeyFieldsToObjectId(Object o) {
 
-        CmsDAOContentsPK contentsPK = (CmsDAOContentsPK)((ObjectId)o).getId();
+        CmsDAOContentsPK contentsPK = toContentsPK(o);
 
         contentsPK.m_publishTagFrom = m_publishTagFrom;
 
@@ -685,7 +726,7 @@
         FieldConsumer consumer,
         Object o) {
 
-        CmsDAOContentsPK contentsPK = (CmsDAOContentsPK)((ObjectId)o).getId();
+        CmsDAOContentsPK contentsPK = toContentsPK(o);
 
         // Pushes the key values into the FieldConsumer at the same indexes 2 and 4.
         consumer.storeIntField(2 + inheritedFieldCount, contentsPK.m_publishTagFrom);
@@ -695,7 +736,7 @@
 
     public void pcCopyKeyFieldsFromObjectId(Object o) {
 
-        CmsDAOContentsPK contentsPK = (CmsDAOContentsPK)((ObjectId)o).getId();
+        CmsDAOContentsPK contentsPK = toContentsPK(o);
 
         // Writes the key fields directly, without notifying any state manager.
         m_publishTagFrom = contentsPK.m_publishTagFrom;
@@ -703,14 +744,42 @@
         m_resourceId = contentsPK.m_resourceId;
     }
 
+    /**
+     * Returns the composite key held by an object id. An ObjectId is unwrapped first; the result
+     * must be a CmsDAOContentsPK, otherwise IllegalArgumentException names the type received.
+     */
+    private static CmsDAOContentsPK toContentsPK(Object o) {
+
+        Object id = o;
+        if (id instanceof ObjectId) {
+            id = ((ObjectId)id).getId();
+        }
+        if (id instanceof CmsDAOContentsPK) {
+            return (CmsDAOContentsPK)id;
+        }
+        throw new IllegalArgumentException(
+            "Expected an object id holding a "
+                + CmsDAOContentsPK.class.getName()
+                + " but got "
+                + ((id == null) ? "null" : id.getClass().getName()));
+    }
+
     public Object pcNewObjectIdInstance(Object o) {
 
-        // The argument must be a String in "tag::id" form, because it is parsed by the
-        // CmsDAOContentsPK string constructor.
+        // A String in "tag::id" form is parsed by the CmsDAOContentsPK string constructor. An
+        // ObjectId or a bare CmsDAOContentsPK is accepted too; its key values are copied into a
+        // fresh key so the new id shares no mutable key with the caller.
+        CmsDAOContentsPK contentsPK;
+        if (o instanceof String) {
+            contentsPK = new CmsDAOContentsPK((String)o);
+        } else {
+            CmsDAOContentsPK source = toContentsPK(o);
+            contentsPK = new CmsDAOContentsPK(source.m_publishTagFrom, source.m_resourceId);
+        }
         return new ObjectId(
             (cmsDAOContentsClass != null) ? cmsDAOContentsClass : (cmsDAOContentsClass = cls(
             "org.britetro.db.jpa.persistence.CmsDAOContents")),
-            new CmsDAOContentsPK((String)o));
+            contentsPK);
     }
 
     public Object pcNewObjectIdInstance() {
